Binding a phone number after a WeChat login fails for numbers that are typed with formatting. Today the phone number goes to the server exactly as entered. That includes spaces or dashes, such as "138 0013 8000", and full-width digits from a Chinese input method. The server then sees a string that is not a plain mobile number. Both the verification-code request and the bind request should send the same cleaned number: separators dropped and digits made plain. Only the phone number is affected. The password, captcha and profile fields should still go out untouched.

The presenter has two entry points. requestValidateCode passes the phone string straight to getValidate. loginWithDetails passes mobile, along with eight other values, straight to setBindingPhone. Neither method looks at the number. The inline comments say so plainly: the phone string is forwarded without checks, and none of the nine values is checked. Input on this screen comes from a phone field. Users often group the digits with spaces or dashes. A Chinese IME in full-width mode produces characters like '１' instead of '1'. Whatever the user typed is what the server gets.

That causes two concrete failures. First, a formatted number such as "138 0013 8000" may be rejected by getValidate, or the code may be sent to a number the server cannot match. Second, the user can request the code with one spelling and submit the bind with another, for example after editing the field. The server then compares two different strings for what is really the same mobile. The bind fails with a captcha or number mismatch, even though the user did everything right.

The fix belongs in this class because it is the one place both requests leave from. I want a single private helper that turns a typed phone number into its plain form, and both methods call it before building their requests. Using the same helper in both places is the point. Cleaning the number in only one method would keep the mismatch alive. I considered rejecting bad input and reporting it through callback.onError. That would change the class's results and messages, and it would decide for the server what a valid number is. Normalizing only takes out noise that can never be part of a number, and the server still judges the rest.

The helper works character by character. It skips whitespace and space characters, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space is caught too. It also skips '-'. Any character for which Character.isDigit is true is written back as the ASCII digit given by Character.digit(c, 10). That covers full-width digits. Every other character is kept as it is. A leading '+' or any stray letter therefore still reaches the server, which keeps deciding whether the number is acceptable. I deliberately do not strip country prefixes like "+86", because that would be guessing about the number's meaning. A null phone is returned as null, so callers that pass null today see the same request as before.

Some examples. "138 0013 8000" goes to getValidate unchanged today and becomes "13800138000" afterwards. "１３８００１３８０００" typed in full width also becomes "13800138000", while today it goes out as full-width characters. "+86 138-0013-8000" becomes "+8613800138000". "13800138000" is already clean and is sent exactly as before, so well-behaved callers notice nothing. An empty string stays empty and is still forwarded, as it is today.

Only the phone argument changes. password, captcha, openId, unionId, login, sex, icon and nickName keep their values and their order in setBindingPhone. Both comments that describe the old forwarding must be corrected, because they would become false. The one in loginWithDetails should say that mobile is normalized like in requestValidateCode while the other values stay unchecked. The one in requestValidateCode should say that the phone is normalized rather than forwarded without checks. The header comment also gains a sentence saying both requests send the same normalized number. The statements there about the class keeping no state and needing no call order remain true, since the helper is static and keeps nothing.

Method signatures stay the same, and the class still implements LoginWithDetailsApi. LoginPresenter, which creates this class as its model, compiles and calls it as before. The observer wiring, schedulers and the callback forwarding are left alone.

A test should pin down the helper's mapping: separators are removed, full-width digits become ASCII, a '+' is kept, null gives null, and a clean number passes through unchanged. It should also check that for the same typed input, the value passed to getValidate equals the mobile passed to setBindingPhone. Consistency between the two requests is the behaviour this change exists to guarantee.

@@ -4,7 +4,8 @@
  * verification code for a phone number. Both requests run on the io scheduler and report on the
  * main thread through a BaseObserver built on the application context. The class keeps no state
  * and does not require the two methods to be called in any order. The captcha that
- * loginWithDetails needs is supplied by the caller.
+ * loginWithDetails needs is supplied by the caller. Both requests send the phone number in the
+ * same normalized form, so a code fetched for a number matches the later bind of that number.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -28,9 +29,12 @@
     @Override
     public void loginWithDetails(String mobile, String password, String captcha, String openId, String unionId, int login, String sex, String icon, String nickName, final DataCallback<LoginResponse> callback) {
         // All nine values go to setBindingPhone in the same order as the signature, with login as
-        // an int. None of them is checked here, so empty or null profile fields reach the request
-        // unchanged.
-        RetrofitUtil.initAPIService().setBindingPhone(mobile,password,captcha,openId,unionId,login,sex,icon,nickName)
+        // an int. The mobile number is normalized exactly as in requestValidateCode, so spaces,
+        // dashes or full-width digits typed by the user do not make it differ from the number the
+        // captcha was sent to. The other values are not checked here, so empty or null profile
+        // fields reach the request unchanged.
+        String normalizedMobile = normalizePhone(mobile);
+        RetrofitUtil.initAPIService().setBindingPhone(normalizedMobile,password,captcha,openId,unionId,login,sex,icon,nickName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<LoginResponse>() {
@@ -55,9 +59,10 @@
     @Override
     public void requestValidateCode(String phone, final DataCallback<ValidateResponse> callback) {
         // requestValidateCode uses getValidate, while the bank-card and pay-password presenters
-        // use getRegainValidate for their code requests. The phone string is forwarded without
-        // checks.
-        RetrofitUtil.initAPIService().getValidate(phone)
+        // use getRegainValidate for their code requests. The phone string is normalized the same
+        // way as the mobile in loginWithDetails before it is sent.
+        String normalizedPhone = normalizePhone(phone);
+        RetrofitUtil.initAPIService().getValidate(normalizedPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<ValidateResponse>() {
@@ -77,4 +82,26 @@
                     }
                 }));
     }
+
+    // Turns a typed phone number into the plain form sent to the server: whitespace, space
+    // characters and dashes are dropped, and any digit (including full-width ones) becomes its
+    // ASCII digit. Every other character is kept as it is, and null is returned unchanged.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
